The cache can write and read entries but has no way to delete them. When a signed-in user logs out, or a stored config or pay-event list goes stale, the only option today is to overwrite the entry. Overwriting the token with an empty string makes later reads return "" instead of null, so callers that test for a missing token get it wrong. The cache should be able to delete a single entry, to report whether an entry exists, and to wipe all entries at once. After a delete, reads must return null, just as they do for a key that was never written.

ECache keeps one file per key under files/ECache. The two put overloads create or truncate the file named by the key. getAsString and getAsObject return null when that file does not exist, and they also return null when reading it throws. Apart from the constructor's mkdirs, nothing in the class ever removes or inspects a file. Once a key is written, it stays until the app's data is cleared.

That gap matters because of how callers use the entries. The token is written by put("token", ...) and read back with getAsString("token") in several places, and those reads feed request parameters. A caller that wants to forget the token today can only call put("token", ""). That call goes to the String overload, so the file holds zero bytes. getAsString's read loop then stops on the first read, and the method returns an empty string rather than null. So put("token", "") followed by getAsString("token") gives "" now. A caller that checks for null treats that as a present token and sends an empty one. The same trick does not work for object entries such as "PayEvent" or "mf_config". Passing null to put picks the String overload, which then fails inside its try block. Writing a placeholder object leaves something the caller casts and uses.

I want three operations. The first, remove(key), deletes one entry and returns whether a file was actually deleted. The second, contains(key), reports whether an entry is present without reading or deserializing it. The third, clear(), deletes every entry and returns how many files it removed. After remove("token"), getAsString("token") hits the existing !file.exists() check and returns null, the same answer as for a key that was never written. That is exactly the semantics callers already expect for "absent".

One alternative is to let put accept a null value and delete in that case. I would rather not. put(key, null) already compiles to the String overload, and the null would surface as an exception inside the try block, only to be logged and swallowed. A separate method is explicit, and it leaves the existing put contract exactly as it is. I also considered deleting the whole directory in clear(). That would break later puts, because the constructor's mkdirs runs only once per instance, and new FileOutputStream would then fail on a missing parent. clear() therefore deletes only the files inside dir and leaves the directory in place.

Every new method is synchronized on the instance, like the existing ones. A remove can then never interleave with a put or get on the same key, and the header comment's promise that callers see whole files still holds. Deletion failures follow the class's style: they are logged through SDKLogger.e with the "ECache" tag and are not thrown. remove reports the failure through its false return, and clear reports it through a count lower than the number of files. remove on a missing key returns false without logging, because a missing key is not an error.

There are a few edge cases. listFiles can return null if the directory has been removed from outside or cannot be read. clear() treats that as nothing to delete and returns 0. clear() skips anything that is not a plain file, since the cache never creates subdirectories and deleting one would fail anyway. contains uses isFile rather than exists, so a stray directory named like a key does not count as an entry. A true result means only that a file is there, not that it decodes as the type the caller wants. A string entry read with getAsObject still gives null, as the header comment describes, and I will say this in the method's comment.

No stored format changes. Files are written and read exactly as before, and existing entries remain readable. All call sites keep compiling and getting the same values. The only new behaviour is reachable through the new methods.

The comments need updating as well. The header comment describes the instance's behaviour, so it should mention that remove and clear delete files but keep the directory. The class javadoc should say that entries can be deleted and that a deleted entry reads as null like a missing one. Both remain true alongside the existing statements.

A test should pin down the following. After put("token", "abc"), remove("token") returns true, and getAsString("token") then returns null. A second remove("token") returns false. After putting a string entry and a serialized entry, clear() returns 2, contains is false for both keys, and a following put and getAsString round-trips, which proves the directory survived. contains should be true right after a put of either kind and false for a key that was never written.

For one concrete pair, take "PayEvent" holding a serialized list and "ActiveApp" holding "1". Today there is no way to reset them short of overwriting both. With the change, clear() returns 2. getAsObject("PayEvent") and getAsString("ActiveApp") then both return null, so the event code sees a fresh state, as if on first launch.

@@ -3,7 +3,8 @@
  * concurrent callers see whole files. Each put overwrites the file named by the key. Reading a
  * string entry with getAsObject gives null, because the text lacks the serialization stream header
  * and the constructor throws. Reading an object entry with getAsString returns its raw bytes
- * decoded as text.
+ * decoded as text. remove deletes the one file named by the key and clear deletes every file in the
+ * directory; the directory itself is kept, so puts after a clear still succeed.
  */
 package com.dropbox.mfsdk.utils;
 
@@ -21,7 +22,8 @@
 /**
  * A small key-value cache kept as one file per key in the app's own files dir (files/ECache).
  * Strings are stored as UTF-8 text, other values with Java serialization. A missing or unreadable
- * entry reads as null.
+ * entry reads as null. Entries can be deleted one at a time or all at once; a deleted entry reads
+ * as null just like one that was never written.
  */
 public class ECache {
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under key, whatever its kind. Returns true if a file was deleted,
+     * false if there was none or it could not be deleted. Failures are logged, not thrown.
+     */
+    public synchronized boolean remove(String key) {
+        File file = new File(dir, key);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            SDKLogger.e("ECache", "Failed to delete " + key);
+        }
+        return deleted;
+    }
+
     public synchronized String getAsString(String key) {
         File file = new File(dir, key);
         if (!file.exists()) {
@@ -82,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns true if an entry is stored under key. This only checks that the file is there; it
+     * does not mean the entry can be read as the kind the caller wants.
+     */
+    public synchronized boolean contains(String key) {
+        return new File(dir, key).isFile();
+    }
+
     public synchronized Object getAsObject(String key) {
         File file = new File(dir, key);
         if (!file.exists()) {
@@ -95,4 +121,27 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every entry and returns how many were deleted. The directory is kept so later puts
+     * still work. Files that cannot be deleted are logged and left in place.
+     */
+    public synchronized int clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                SDKLogger.e("ECache", "Failed to delete " + file.getName());
+            }
+        }
+        return removed;
+    }
 }
